The factory's cache of card services can only be cleared all at once, by service class across every terminal, or by terminal for every class. There is no way to drop just one service class on one reader. A caller that wants a fresh instance of one service on one terminal has to throw away that class's services on every other reader, or every other service on that reader. Add a way to purge by class and terminal together that leaves every other cached entry alone and reports how many entries it dropped.

The cache in this factory is keyed on two things. In getCardServiceInstance an entry counts as a hit only when the service's class is exactly serviceClass and its terminal is the same reference as the slot channel's terminal. Each CardServiceAllocatedElement therefore stands for one (class, terminal) pair. The purge side does not follow that key. purgeCardServiceInstances(Class) resets and removes every entry of that class whatever its terminal, and purgeCardServiceInstances(CardTerminal) does the same for every class on one terminal. purgeAllCardServiceInstances clears everything.

So the smallest unit the cache can hold, one service on one reader, is the one unit it cannot drop. A subclass such as the VOP factory core that knows one service on one reader has gone stale has to pick between two overreaching calls. It can purge the class and force rebuilds on readers that were fine. It can purge the terminal and lose the other services on that reader, which it would then rebuild on the next request. Both give the right result in the end, but they reset elements that other code may still hold, and that code then sees a null service and a null terminal.

I want a third purge overload, purgeCardServiceInstances(Class serviceClass, CardTerminal ct), that removes only the entries matching both criteria, with the same comparisons the lookup uses: exact class identity and terminal identity. It returns the number of entries it purged. A caller can then tell whether anything was cached for that pair, without walking the public CSallocatedSet itself.

The two existing purge methods already have identical loop bodies apart from the condition. Each walks the Vector, resets a matching element, removes it at i, and steps i back so the element that shifts into slot i is checked next. A third copy of that loop would mean three places that have to get the i-- right. Instead I put the loop into one private helper, purgeMatching, that takes two booleans saying whether to compare the class and whether to compare the terminal, along with the values to compare against. Both existing methods become one-line calls to it, and the new overload calls it with both flags set.

I chose flags over treating null as "any". The terminal purge today compares el.getCardTerminal()==ct literally, so passing null purges only entries stored with a null terminal. Turning null into a wildcard would quietly change that call into "purge everything". With explicit flags, each existing method keeps exactly its current condition. The class purge still evaluates el.getCardService().getClass()==serviceClass and nothing else. The terminal purge still evaluates el.getCardTerminal()==ct and nothing else. Their debug text "purgeCardServiceInstances" with the index and element also stays as it is.

The existing methods keep their void return type even though the helper now counts. Changing a public signature that subclasses may call or override is not worth it, since the new overload is where the count is useful. purgeAllCardServiceInstances stays separate as well. It logs a single summary line with the size, resets each element and then calls removeAllElements, and running it through the helper would change what it traces.

The comments in the current loops move with the loop. The comment that walks through the index shift for [A,B,C] now sits in the helper above removeElementAt and i--, and the note that terminals are compared by reference, matching how getCardServiceInstance keys entries, sits on the combined condition. The file's header comment says cardRemoved and the purge methods reset matching entries and drop them. That stays true, and I add a sentence there saying an entry can also be purged by class and terminal together.

An example, with terminals T1 and T2, a service class A cached on both, and a class B cached on T1. The list is [A@T1, B@T1, A@T2]. Today the only ways to get rid of A@T1 are purgeCardServiceInstances(A.class), which leaves [B@T1], or purgeCardServiceInstances(T1), which leaves [A@T2]. With the new overload, purgeCardServiceInstances(A.class, T1) checks index 0, finds a match, resets it and removes it. i goes back to -1 and then to 0, so B@T1, now at index 0, is checked next and kept. A@T2 at index 1 fails the terminal test. The list ends as [B@T1, A@T2] and the call returns 1.

A second example covers back-to-back matches, which the i-- handling exists for. With [A@T1, A@T1] (not something getCardServiceInstance would produce, since it returns the first hit, but the Vector is public), purgeCardServiceInstances(A.class, T1) removes index 0, rechecks the element that moved into index 0, removes that too, and returns 2. A call for a pair that is not cached, such as purgeCardServiceInstances(B.class, T2) on the first list, removes nothing and returns 0.

A few edge cases. Calls with one argument keep resolving as they do today, because the new overload differs by arity, so purgeCardServiceInstances with a single null argument stays exactly as ambiguous as before. Class matching is exact, like the lookup, so purging a superclass does not touch a cached subclass instance. That is consistent: such an instance would never have been returned for the superclass in the first place. The helper still calls getCardService().getClass() without a null check when byClass is set, and that is safe for the same reason it is safe now. Only non-null services are ever stored, and reset elements are removed as soon as they are reset. When byClass is false the class is never looked at, so the terminal purge does not even depend on that.

Tests should fill the list with the three-entry example and check three things. First, the combined purge leaves exactly [B@T1, A@T2] and returns 1. Second, the adjacent-duplicate case returns 2 and empties the list. Third, both single-criterion purges still produce their current results on the same starting list: [B@T1] for the class and [A@T2] for T1. A test should also confirm that the purged element has been reset, meaning its service and terminal read as null afterwards, while the surviving elements keep both. Finally, cardRemoved, which goes through the terminal purge, should still clear everything on the removed reader.

@@ -4,6 +4,8 @@
  * and terminal, and only on a miss asks the superclass to create one, storing any non-null result.
  * The list is per factory instance. cardRemoved and the purge methods reset matching entries and
  * drop them from it, so the next request for that terminal builds a new service.
+ * An entry can also be purged by class and terminal together, which leaves the same class on
+ * other terminals and other classes on the same terminal cached.
  */
 package com.velnetia.opencard.service;
 
@@ -132,18 +134,7 @@
    * purge card service instances of given class
    */
   public void purgeCardServiceInstances(Class serviceClass) {
-    CardServiceAllocatedElement el;
-    for (int i=0;i<CSallocatedSet.size();i++) {
-      el=(CardServiceAllocatedElement ) CSallocatedSet.elementAt(i);
-	  if (el.getCardService().getClass()==serviceClass) {
-        itracer.debug("purgeCardServiceInstances", "purge "+i+" element:"+el);
-	  	el.reset();
-	  	// Removing shifts later elements left; for [A,B,C] with B matching at i=1, C moves to
-	  	// index 1, and i-- followed by i++ re-examines index 1 instead of skipping C.
-	  	CSallocatedSet.removeElementAt(i);
-	  	i--;
-	  }
-    }
+    purgeMatching(true, serviceClass, false, null);
   }
 
   /**
@@ -151,16 +142,47 @@
    * @param ct card terminal
    */
   public void purgeCardServiceInstances(CardTerminal ct) {
+    purgeMatching(false, null, true, ct);
+  }
+
+  /**
+   * purge card service instances of given class created for given card terminal.
+   * Instances of that class on other card terminals, and instances of other
+   * classes on that card terminal, stay cached.
+   * @param serviceClass card service class
+   * @param ct card terminal
+   * @return number of purged card service instances
+   */
+  public int purgeCardServiceInstances(Class serviceClass, CardTerminal ct) {
+    return purgeMatching(true, serviceClass, true, ct);
+  }
+
+  /**
+   * reset and remove the allocated elements matching the given criteria.
+   * @param byClass true to compare the card service class with serviceClass
+   * @param serviceClass card service class, used only if byClass
+   * @param byTerminal true to compare the card terminal with ct
+   * @param ct card terminal, used only if byTerminal
+   * @return number of purged elements
+   */
+  private int purgeMatching(boolean byClass, Class serviceClass, boolean byTerminal, CardTerminal ct) {
     CardServiceAllocatedElement el;
+    int purged = 0;
     for (int i=0;i<CSallocatedSet.size();i++) {
       el=(CardServiceAllocatedElement ) CSallocatedSet.elementAt(i);
-	  // Reference comparison, matching how entries were keyed in getCardServiceInstance.
-	  if (el.getCardTerminal()==ct) {
+	  // Exact class and terminal reference comparisons, matching how entries were keyed in
+	  // getCardServiceInstance.
+	  if ((!byClass || el.getCardService().getClass()==serviceClass)
+	      && (!byTerminal || el.getCardTerminal()==ct)) {
         itracer.debug("purgeCardServiceInstances", "purge "+i+" element:"+el);
 	  	el.reset();
+	  	// Removing shifts later elements left; for [A,B,C] with B matching at i=1, C moves to
+	  	// index 1, and i-- followed by i++ re-examines index 1 instead of skipping C.
 	  	CSallocatedSet.removeElementAt(i);
 	  	i--;
+	  	purged++;
 	  }
     }
+    return purged;
   }
 }
